The lazy list content can only add plain items, so a list that wants section headers pinned at the top (Compose's stickyHeader) has to add them with item and loses the fact that they are headers. The content should accept sticky headers with a key, content type and content, compose them like any single item, and report which items are headers and which header each item falls under.

Today the content knows two kinds of call: items adds a run of count entries with a key function, content type function and a four-argument itemContent, and item adds one entry with a fixed key, content type and a three-argument content. Each call becomes an Interval with a start and count, and keyAt, getContentType and compose look the index up through intervalOf and dispatch on whether content or itemContent is set. Nothing in an Interval records a role for the entry, so a header pushed through item is indistinguishable from any other single item and a layout has no way to pin it.

I want stickyHeader(key, contentType, content) with the same shape Compose's LazyListScope uses, so that content blocks written against that scope keep working here. The simplest sound way is to reuse item for everything a header shares with a single item and set one new flag, sticky, on the interval it just appended. This mirrors how the grid forms of items and item already work: they call the plain form and then fill span or singleSpan on intervals.get(intervals.size() - 1). Because the header goes through item, keyAt returns its singleKey (or its index when the key is null), getContentType returns its content type, and compose invokes its content with the scope, composer and 0, with no further change. I considered a separate list of header indices kept beside intervals, but it would duplicate start positions the intervals already hold and could drift from them.

For readers of the content I add three queries. isStickyHeader(index) goes through intervalOf, so an out-of-range index throws the same IndexOutOfBoundsException as keyAt. headerIndices() returns the start of every sticky interval in order, which is what a list layout needs to decide what to pin. headerOf(index) returns the last header at or before index, or -1 when the index precedes every header; it validates the index through intervalOf first and then walks the intervals until one starts past index. A header is its own header, so headerOf on a header index returns that index.

For example, with items(3, ...), then stickyHeader("b", null, content), then items(2, ...), size is 6. Under the present lines the only option is item("b", ...), and nothing reports index 3 as special. Under the new lines headerIndices() gives [3], isStickyHeader(3) is true, headerOf(1) is -1 and headerOf(4) is 3. An empty content gives an empty array from headerIndices, and headerOf on it throws, as keyAt would.

Existing callers are untouched: items, item, addAll and the grid forms never set sticky, so their intervals report no headers and keyAt, getContentType, spanOf and compose behave as before. A test should pin the example above, that a header composes its content with the scope, that its key and content type come back from keyAt and getContentType, and that headerOf with an index equal to size throws.

@@ -31,6 +31,8 @@
         /** The content type: contentType(index in the run) for a run, the value for one item. */
         Function1 contentTypes;
         Object singleContentType;
+        /** Whether this single item is a sticky header, pinned at the top while its section scrolls. */
+        boolean sticky;
     }
 
     public final ArrayList<Interval> intervals = new ArrayList<>();
@@ -90,6 +92,53 @@
         size += 1;
     }
 
+    /**
+     * A sticky header (LazyListScope.stickyHeader): one item, composed like item(key, contentType,
+     * content), that stays pinned at the top while the items after it, up to the next header, scroll.
+     */
+    public void stickyHeader(Object key, Object contentType, Function3 content) {
+        item(key, contentType, content);
+        intervals.get(intervals.size() - 1).sticky = true;
+    }
+
+    /** Whether item index was added as a sticky header. */
+    public boolean isStickyHeader(int index) {
+        return intervalOf(index).sticky;
+    }
+
+    /** The indices of the sticky headers, in order. */
+    public int[] headerIndices() {
+        int count = 0;
+        for (Interval interval : intervals) {
+            if (interval.sticky) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int i = 0;
+        for (Interval interval : intervals) {
+            if (interval.sticky) {
+                indices[i++] = interval.start;
+            }
+        }
+        return indices;
+    }
+
+    /** The header item index falls under: the last sticky header at or before it, else -1. */
+    public int headerOf(int index) {
+        intervalOf(index);
+        int header = -1;
+        for (Interval interval : intervals) {
+            if (interval.start > index) {
+                break;
+            }
+            if (interval.sticky) {
+                header = interval.start;
+            }
+        }
+        return header;
+    }
+
     private Interval intervalOf(int index) {
         for (Interval interval : intervals) {
             if (index < interval.start + interval.count) {
